A token request in VerifyManager can lose its "busy" protection because of a different request. If a second getToken call throws while the first is still running, the busy state is cleared, and a third call starts alongside the first instead of getting 2008. A call that fails with 2012 during setup can also later get a timeout result, which reaches its listener a second time and frees a newer request. Two simultaneous calls can both start. Only the running request should end its own busy state, and each accepted call should deliver one result.

The busy state in getToken is a single boolean, tokenRequesting. A call looks at it, answers 2008 if it is true, and otherwise sets it to true a few lines further on. It goes back to false in two places: in the wrapper listener given to the request, and in the catch around the whole method. Neither place asks whose busy state it is clearing, and that is the cause of everything I want to fix here.

The catch is the plainest case. It surrounds the entire body, so it also handles exceptions from calls that never got as far as setting the flag. Suppose request A is running, so tokenRequesting is true, and call B throws while it is still being prepared. Today the catch sets the flag to false and reports 2012 to B. A is still working, yet call C now finds false and starts next to it. With ownership tracked, B has claimed nothing, the flag stays true, B still gets 2012, and C gets 2008.

The second case concerns a call that did set the flag. Once the listener is in place, getToken queues a delayed 2005 message and then hands the work to an executor. If that hand-off throws, the catch clears the flag and reports 2012, but the 2005 message stays queued. When it comes due, the request is probably still not marked as done, so the timeout most likely travels through the usual result path and ends in the wrapper's onResult.

With numbers: A is accepted with a timeout of 5000 ms and the hand-off fails at once, so its caller sees 2012. At 1000 ms call B is accepted and the flag is true again. At 5000 ms A's timeout arrives, the wrapper sets the flag to false and A's caller gets a second callback, this time with 2005. If B is still running, a call C at 5100 ms is let in beside it. Under the new lines A's message is removed in the catch, B keeps its busy state, and C is answered with 2008.

The third weakness is the gap between testing the flag and setting it. They are separate statements with no lock, so two threads entering getToken together can both read false and both go on. Clearing may also happen on a different thread from the one that sets it, and a plain field gives no guarantee about when the other thread sees the new value.

I therefore want the manager to remember which AuthRequest holds the busy state, next to the boolean. Claiming tests and sets both fields in one synchronized step. Releasing compares the given request with the stored one by identity and does nothing if they differ. Both methods only touch fields while holding the lock and call nothing else, so I see no deadlock risk in using the manager's own monitor.

Replacing the boolean with an AtomicBoolean would close the test-and-set gap, but it would not help with ownership: a late result from A could still clear B's state. Moving the assignment in the catch behind a local "did I set it" marker would fix B's exception but not the late timeout. Storing the request covers all three cases with one rule. I keep tokenRequesting as a boolean under its present name, since it is package-private and something else in the package may read it.

The result of a release is also useful for delivery. The wrapper forwards to the caller's listener only if the release succeeds, so a second result for the same request is dropped with a debug line. The release still happens before forwarding, which preserves the present property that a caller may start a new request from inside its own callback.

The catch needs slightly more care, because it has to tell apart two kinds of unsuccessful release. A call that never claimed anything must still report 2012, as it does today. A call that did claim, but whose result has already gone out through the wrapper, must stay silent. This could happen with a very short timeout, where 2005 is handled before the hand-off fails. A local variable, set right after a successful claim, separates the two.

Removing the pending 2005 message from authHandler is tidiness on top of the ownership check. The handler is rebuilt when its thread is missing or dead, so in theory the field could point to a newer handler than the one holding the message. In that case nothing is removed, but the wrapper still refuses the late result, since the request no longer owns the busy state. The removal matches on the request object, so it leaves any other request's timer alone.

A few things stay as they are. The 2008 rejection keeps its code and text, and it returns without claiming anything. The 2012 text is still the exception's string. The comments on the flag, the method, the wrapper and the catch describe the old clearing rules, so they have to be reworded along with the behaviour. It is worth checking that nothing else in the package assigns tokenRequesting directly, because such a write would bypass the stored request.

Tests should pin down four things. A call that throws during preparation while another is running leaves the next call with 2008. A call whose hand-off is refused gets 2012 exactly once, even after its timeout has passed, and a newer request remains protected throughout. Of two calls released together from separate threads, one is accepted and the other gets 2008. Finally, a callback that calls getToken again straight away is not turned away as busy, which guards the order of release and forwarding.

@@ -66,10 +66,15 @@
   private Handler authHandler;
   private UIConfigHolder uiConfigHolder = new UIConfigHolder();
   /**
-   * Set in getToken before any work starts. It is cleared by the request's listener or by
-   * getToken's outer catch. While it is true, a new getToken call gets 2008 and starts nothing.
+   * Set in getToken before any work starts, together with activeRequest, and cleared only on behalf
+   * of that same request. While it is true, a new getToken call gets 2008 and starts nothing.
    */
   boolean tokenRequesting = false;
+  /**
+   * The request that set tokenRequesting, or null when no token request is running. Both fields
+   * change together under this object's lock, in claimRequest and releaseRequest.
+   */
+  private AuthRequest activeRequest;
 
   private VerifyManager() {
   }
@@ -150,6 +155,32 @@
     // dispatchToCarrier then matches.
     String carrier = info.toCarrier(sim);
     dispatchToCarrier(info.serverConfig, carrier, info);
+  }
+
+  /**
+   * Makes the given request the running one. Testing and setting the flag is one step, so of two
+   * simultaneous calls only one gets true; the other must be rejected as busy.
+   */
+  private synchronized boolean claimRequest(AuthRequest info) {
+    if (tokenRequesting) {
+      return false;
+    }
+    tokenRequesting = true;
+    activeRequest = info;
+    return true;
+  }
+
+  /**
+   * Ends the busy state if the given request is the one that holds it. Returns false, and changes
+   * nothing, for a request that was already released, so it cannot free a newer one.
+   */
+  private synchronized boolean releaseRequest(AuthRequest info) {
+    if (activeRequest != info) {
+      return false;
+    }
+    activeRequest = null;
+    tokenRequesting = false;
+    return true;
   }
 
   private Handler getAuthHandler() {
@@ -268,11 +299,14 @@
   }
 
   /**
-   * Order matters: the environment check, the network check and the busy check all return before
-   * tokenRequesting is set, so none of them leaves the flag stuck on true.
+   * Order matters: the environment check and the network check return before the request is claimed,
+   * and a busy rejection claims nothing, so none of them leaves tokenRequesting stuck on true or
+   * clears it for the request that is running.
    */
   @Override
   public void getToken(final Context context, int timeout, final ListenerWrapper listener) {
+    // Stays null until this call holds the busy state; the catch below depends on that.
+    AuthRequest claimedRequest = null;
     try {
       // The same value is used twice: in milliseconds for the delayed 2005 message and for the
       // FutureTask wait.
@@ -309,28 +343,31 @@
 
       // This rejection reports the result but does not call end() on it, unlike the 2016 branch
       // above.
-      if (tokenRequesting) {
+      if (!claimRequest(info)) {
         info.verifyResult.code = 2008;
         info.verifyResult.message = "Token requesting, please try again later";
         listener.safetyCallback(info.verifyResult.code, info.verifyResult.message);
         info.verifyResult.report(context);
         return;
       }
+      claimedRequest = info;
       verifyType = "verify_info";
-      tokenRequesting = true;
-
-      // The wrapper clears tokenRequesting before forwarding, so the caller may start a new
-      // request from inside its own callback.
+
+      // The wrapper releases the request before forwarding, so the caller may start a new request
+      // from inside its own callback. Only the first result of a request is forwarded.
       info.setListener(new VerifyListener() {
         @Override
         public void onResult(int code, String result, String operator) {
-          tokenRequesting = false;
+          if (!releaseRequest(info)) {
+            Logger2.debug("UIVerifySDK", "getToken result already delivered, drop:" + code);
+            return;
+          }
           listener.safetyCallback(code, result, operator);
         }
       });
 
       // The timer runs apart from the FutureTask wait. If the work overruns, the handler gets 2005
-      // and reports "request timeout".
+      // and reports "request timeout". If the hand-off below throws, the catch removes the message.
       info.sendMessageDelayed(2005, timeout2);
       // The work runs on one executor and is waited on from another, so the caller's thread never
       // blocks.
@@ -354,10 +391,17 @@
       });
 
     } catch (Throwable all) {
-      // Clears the busy flag so a failure during setup does not block later requests, then reports
-      // 2012 with the exception text.
-      tokenRequesting = false;
+      // Reports 2012 with the exception text. The busy state is ended only if this call claimed it,
+      // so a failure here neither blocks later requests nor frees another running one.
       Logger2.error("UIVerifySDK", "getToken e：" + all);
+      if (claimedRequest != null) {
+        if (!releaseRequest(claimedRequest)) {
+          // The listener already got a result for this request.
+          return;
+        }
+        // The request ends here, so its timeout must not fire later.
+        authHandler.removeMessages(2005, claimedRequest);
+      }
       listener.safetyCallback(2012, all.toString());
     }
   }
